A property key cannot contain an escaped equals sign. A line like `a\=b=c` is split at the escaped `=`, so parsing throws instead of mapping the key "a=b" to "c". This happens even though unescaping is meant to turn `\=` into a literal `=`. Only an unescaped `=` should separate the key from the value.

Today `parse` finds the separator with `line.indexOf("=")`. It takes the first `=` on the line whether or not a backslash escapes it. The key and value only go through `unescape` after that split. `unescape` keeps any other escaped character literally, so `\=` becomes `=`. That makes an escaped equals sign look legal in a key, but the split has already cut the key in the wrong place.

For `a\=b=c`, `eq` is 2, so the key text is `a\`. `unescape` then reaches the trailing backslash and calls `charAt` past the end, which throws a StringIndexOutOfBoundsException out of `load`. A line like `\=x=1` fails the same way. The intended result for `a\=b=c` is key "a=b" and value "c".

I want the separator search to understand escapes the same way `unescape` does. I'll add a small private scanner. When it sees a backslash, it steps over that character and the next one, and it returns the index of the first `=` that is not escaped, or -1. I could instead try to handle a dangling backslash inside `unescape`. That would only hide the symptom and still give the wrong key, so I'm not doing it. Because the scanner skips exactly the character after a backslash, `\\` still counts as an escaped backslash. In `a\\=b` the `=` at index 3 is still the separator, and the key unescapes to `a\`, the same as today. A `\u003D` escape is seen as `\u` followed by hex digits, so it never counts as a separator. The value side is unchanged: `a=b\=c` still gives "a" → "b=c".

The `eq > 0` check stays as it is. A line whose only `=` is escaped, such as `a\=b`, now gets -1 and is ignored like any other line without a separator, instead of throwing. The comment about "only the first '='" needs to say "first unescaped". Tests should cover `a\=b=c` → "a=b"/"c", `a\\=b` → "a\"/"b", `a=b=c` → "a"/"b=c", and a line with only an escaped `=` being skipped.

@@ -34,11 +34,11 @@
             }
 
             // Verify the line contains an equals sign (ignore it if it doesn't)
-            int eq = line.indexOf("=");
+            int eq = indexOfSeparator(line);
 
-            // Requiring eq > 0 drops lines with no '=' and lines with an empty key. Only the first
-            // '=' splits, so "a=b=c" maps "a" to "b=c". Spaces are not trimmed, so "a = b" has the
-            // key "a ".
+            // Requiring eq > 0 drops lines with no unescaped '=' and lines with an empty key. Only
+            // the first unescaped '=' splits, so "a=b=c" maps "a" to "b=c" and "a\=b=c" maps "a=b"
+            // to "c". Spaces are not trimmed, so "a = b" has the key "a ".
             if (eq > 0) {
                 String key = line.substring(0, eq);
                 String value = line.substring(eq + 1);
@@ -78,6 +78,27 @@
             // A non-numeric value throws NumberFormatException instead of returning def.
             return Integer.parseInt(strValue);
         }
+    }
+
+    // Returns the index of the first '=' not escaped by a backslash, or -1 if there is none
+    private static int indexOfSeparator(String line) {
+        int len = line.length();
+        int i = 0;
+
+        while (i < len) {
+            char c = line.charAt(i);
+
+            if (c == '\\') {
+                // Skip the backslash and the character it escapes
+                i += 2;
+            } else if (c == '=') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+
+        return -1;
     }
 
     // Converts all instances of \\uxxxx and any other backslash escape sequences
